When a full-screen ad grants a reward, the app is never told about it. The reward only ends up in the log. The app needs a way to react to earned rewards, such as unlocking a theme, and to stop listening again.

Today `onResume` passes the fixed `rewardLog` callback to `AdManager.getInstance().init`. Its `onReceiveReward` only writes "reward <id>: <earned>" through `SdkLog`. Nothing else sees the outcome, so an app that calls `showFullAd("pause")` cannot tell whether the user earned anything. For example, a reward with `earned = true` and `rewardId = 3` produces the log line "reward 3: true" and nothing more.

One option is to let callers hand their own callback to `init`. The comment on `onResume` says only the first call sets the ads up, so `init` is probably a one-time setup. A callback supplied later would then be ignored. Every activity calls `onResume` with the same shape, and it should keep doing so. So I keep `rewardLog` as the callback that `init` receives. Alongside the logging, it forwards to an app-supplied listener held in a static field. A public `setRewardCallback` sets or clears that listener. Passing null goes back to log-only behaviour, which is exactly today's behaviour. Existing callers of `onResume` and `showFullAd` are unaffected.

Rewards may arrive on a thread other than the one that registered the listener, so the field is volatile. `rewardLog` reads it once into a local before the null check and the call. That keeps a concurrent clear from causing a null dereference. The log line is still written first and its text is unchanged. A reward that fires before any listener is set is only logged, as today. A reward that fires after the listener is cleared is also only logged.

With a listener set, the same reward of `earned = true` and `rewardId = 3` still logs "reward 3: true". The listener's `onReceiveReward(true, 3)` is then called. A test should register a recording callback and invoke `SelsaTec.rewardLog.onReceiveReward` directly, since the test sits in the same package. It should assert that the values arrive unchanged. It should then set null and check that a second reward reaches no listener.

@@ -15,10 +15,16 @@
 /** The app's entry to the ads: it hands each call on to AdManager. */
 public final class SelsaTec {
 
+    private static volatile RewardCallback rewardListener;
+
     static final RewardCallback rewardLog = new RewardCallback() {
         @Override
         public void onReceiveReward(boolean earned, int rewardId) {
             SdkLog.log("reward " + rewardId + ": " + earned);
+            RewardCallback listener = rewardListener;
+            if (listener != null) {
+                listener.onReceiveReward(earned, rewardId);
+            }
         }
     };
 
@@ -49,6 +55,11 @@
         AdManager.getInstance().showFullAd(placement);
     }
 
+    /** Lets the app hear of rewards from full ads; pass null to go back to logging only. */
+    public static void setRewardCallback(RewardCallback callback) {
+        rewardListener = callback;
+    }
+
     /** The first call sets the ads up; each call tells them an activity came to the front. */
     public static void onResume(Activity activity) {
         AdManager.getInstance().init(activity, rewardLog);
